Only downloads respond to a cancel request today. An upload or update of a large file, or a property count over a deep folder tree, keeps going to the end after the user cancels, although the codes already include 4020 for a cancelled operation. The property count has a second weakness: a subfolder that cannot be listed is silently skipped, so the caller gets 4000 with totals that are too small. Uploads, updates and property counts should stop with 4020 when cancelled, and a count should report failure rather than partial totals.

Right now the shared static flag sCancelled is set by cancelAction and read in one place only: download clears it, then passes a supplier that reads it to WSTransfer.download. Because the flag is static, a cancel that arrives on a separate BoxNetServiceOperation object still reaches the running download. The service probably handles the cancel request on another thread while the transfer runs, which is why the flag is volatile. Uploads and updates hand a plain FileInputStream to client.upload or client.uploadNewVersion and never look at the flag. getProperty never looks at it either. So the 4020 code named in the class comment can only come from a download.

getProperty has a structural problem too. It recurses through getProperty itself, so each folder level goes through its own call with its own fresh BoxAndroidClient. The nested call's return value is ignored. call catches everything, so a subfolder that fails with 404, a second 401 or anything else gives a non-4000 code that is thrown away. The outer level then returns 4000 with counts that leave out that subtree. Take a folder A with files of 10 and 20 bytes and a subfolder B holding a 5 byte file. Today a clean run gives folderCount 1, fileCount 3, size 35 and 4000. If listing B fails with a 404, the result is still 4000, but with folderCount 1, fileCount 2 and size 30. The caller has no way to tell that the number is wrong.

For uploads, the natural place to stop is the stream. The Box client pulls the file's bytes through the InputStream we give it, so a FilterInputStream that checks sCancelled before each read stops the transfer at the next read once a cancel arrives. This needs nothing from the Box library beyond what the file already calls, and it works the same way for upload and update. I override read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument form, so that path is covered as well. The check runs before the first read, so a cancel that lands between the start of the operation and the first byte is caught too.

The stream can only fail with an IOException, so the cancel signal has to be one. I make a small private CancelledException that extends IOException. call already catches Exception last and returns 4001. I change that branch to return 4020 when the exception is a CancelledException or has one in its cause chain. The cause chain matters because the client reads the stream inside its own request code and may wrap the IOException before it reaches us. I apply the same test in the BoxServerException branch in case the library reports a failed request body that way. The other codes from that branch stay as they are. A small static helper walks getCause to do the test. The 401 retry path is unaffected, because a CancelledException thrown by the first run is not a BoxServerException and goes straight to the outer handlers.

upload and update both clear sCancelled before they start, exactly as download does, and for the same reason: a cancel meant for an earlier transfer must not kill this one. This keeps the existing race, where a new operation starting during another one's cancel clears the flag, but download already accepts that and the flag is shared by design. A per-operation flag would need the service to route cancels to a specific object, and the service creates a new BoxNetServiceOperation for the cancel request, so that is out of scope.

One edge case is a cancel that arrives after the client has read the last byte but before the server answers. The stream is never read again, so the upload finishes and returns 4000. That is acceptable, since the file really did land on Box and reporting 4020 would be a lie. The try-with-resources around the stream still closes the file whether the upload completes, fails or is cancelled. The wrapper's constructor cannot throw, so no FileInputStream is left open between the two constructors.

For getProperty I considered keeping the recursion and just checking each nested return code and the flag. But that still builds a new client for every folder and re-reads the tokens each time. A walk inside a single call with an explicit stack of pending folder ids is simpler. It uses one client for the whole tree, lets any failed listing propagate through call's normal mapping (404 becomes 4009, a second 401 becomes 4008, anything else 4001), and gives one obvious place to check the cancel flag, once per folder before it is listed. A cancel there throws the same CancelledException, so call returns 4020.

A single call for the whole walk brings one new hazard. call retries the whole lambda after a refresh on a 401. If the walk added straight into property, every folder listed before the 401 would be counted twice on the retry. In the example, a 401 on B would leave folderCount 2, fileCount 5 and size 65. So the walk keeps its totals in locals that are reset at the top of the lambda, and adds them into property only after the last folder has been listed. With the new lines, the clean example still gives 1, 3 and 35 with 4000. A 401 on B refreshes once, reruns from A, and again gives 1, 3 and 35. A 404 on B returns 4009 and leaves the counts in property as they were.

That last point is a change a caller can notice. Before, a failed count still left partial totals in property. Now a failed or cancelled count leaves them untouched, and the return code is no longer 4000. I think that is the right trade, since partial totals presented as success are the bug. entryNo is still set on property before the walk, so the caller can match the reply as before. The counts are still added into property rather than assigned, which keeps the present accumulate-into-the-shared-object behaviour for a caller that passes a fresh property. The adds use compound assignment, so they compile whatever numeric types the FileProperty fields have.

getProperty also clears sCancelled at its start, matching the transfers. Otherwise a cancel left over from a download would stop the next count at its first folder. The walk order changes from recursive depth-first to stack order, but the totals do not depend on order.

Several comments become false and need mending. The header says only downloads stop on the cancel flag. The field comment on sCancelled says it is for "the download that runs". The upload comment should mention that reads stop on a cancel. getProperty's doc and its entryNo comment describe nested calls that no longer exist. I also extend the class comment's code list so it says which operations can return 4020, and add a note on cancelAction saying what it now reaches.

isEmpty, getFileList and the rest are single requests with nothing to interrupt midway, so they stay as they are. login's wait on WebStorageListener has its own hand-off and is not a transfer.

A test should pin down several behaviours. An upload whose cancel flag is set during the first read returns 4020 and closes the file. An update behaves the same. A cancel set before upload starts is cleared and does not stop it. getProperty over the example tree returns 4000 with 1, 3 and 35. A 404 on the subfolder returns 4009 with property's counts unchanged. A single 401 midway still yields 1, 3 and 35 rather than doubled totals. A cancel during the walk returns 4020. A wrapped CancelledException, for example an IOException with it as cause, is also mapped to 4020 by call.

@@ -3,7 +3,8 @@
  * from the instance's refresh and access tokens. call runs each operation, retries it once after a
  * refresh on a 401, and maps Box errors to storage codes. Login is a hand-off: it starts
  * BoxActivity and blocks on a WebStorageListener until that screen sets the static tokens and
- * resumes it. Downloads stream through WSTransfer and stop on the shared cancel flag.
+ * resumes it. Downloads, uploads, updates and property counts stop on the shared cancel flag;
+ * downloads stream through WSTransfer, uploads and updates read through a stream that watches it.
  */
 package com.obtavex.g.webstorage.polink.boxnet;
 
@@ -21,15 +22,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A Box account's operations through the Box client, one object a request. The tokens are the
  * refresh token (authToken) and the access token; when the access token has run out, a call
  * refreshes both once and sets isRefresh, so that the service sends them back. The static tokens
  * are those that BoxActivity hands to the waiting login. Codes: 4000 success, 4001 failure,
- * 4008 unauthorized, 4009 not found, 4020 cancelled.
+ * 4008 unauthorized, 4009 not found, 4020 cancelled. Downloads, uploads, updates and property
+ * counts end with 4020 when a cancel request arrives while they run.
  */
 public class BoxNetServiceOperation {
 
@@ -50,12 +56,59 @@
 	private final Context context;
 	private String mRefreshToken;
 	private String mAccessToken;
-	/** Set by a cancel request, which has an operation of its own, for the download that runs. */
+	/**
+	 * Set by a cancel request, which has an operation of its own, for the transfer or count that
+	 * runs. download, upload, update and getProperty clear it as they start and watch it as they go.
+	 */
 	private static volatile boolean sCancelled;
 
 	/** A call to Box that may need fresh tokens. */
 	private interface BoxCall {
 		int run(BoxAndroidClient client) throws Exception;
+	}
+
+	/**
+	 * Thrown, directly or as a cause, when the cancel flag stops an operation; call turns it into
+	 * 4020. It is an IOException so that a stream read can throw it.
+	 */
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("cancelled");
+		}
+	}
+
+	/**
+	 * Reads through to the local file and fails once the cancel flag is set, so an upload stops at
+	 * the next read the Box client makes instead of sending the whole file.
+	 */
+	private static class CancellableInputStream extends FilterInputStream {
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		private void check() throws CancelledException {
+			if (sCancelled) {
+				throw new CancelledException();
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			check();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			check();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			check();
+			return super.skip(n);
+		}
 	}
 
 	public class WebStorageListener {
@@ -107,10 +160,25 @@
 		} catch (AuthFatalFailureException e) {
 			return 4008;
 		} catch (BoxServerException e) {
+			if (isCancel(e)) {
+				return 4020;
+			}
 			return e.getMessage().equals("404") ? 4009 : e.getMessage().equals("401") ? 4008 : 4001;
 		} catch (Exception e) {
-			return 4001;
-		}
+			// A cancel may arrive bare or wrapped by the Box client, which reads the upload stream
+			// inside its own request code.
+			return isCancel(e) ? 4020 : 4001;
+		}
+	}
+
+	/** Whether e, or any cause below it, is the exception a cancel throws. */
+	private static boolean isCancel(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof CancelledException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static FileInfoParcel parcel(BoxAndroidClient.BoxItem item, String parentPath, FileInfoParcel parcel) {
@@ -178,10 +246,13 @@
 
 	public int upload(String filePath, String path, String fileId, String targetId, FileInfoParcel result, String packageName, String action) {
 		File file = new File(filePath);
+		// As for a download, an earlier cancel must not stop this upload.
+		sCancelled = false;
 		return call(client -> {
 			// The file is opened inside call, so a missing file ends as 4001. The stream is closed
-			// after the upload, even when it fails.
-			try (InputStream in = new FileInputStream(file)) {
+			// after the upload, even when it fails. Reads through it stop once a cancel arrives,
+			// which call returns as 4020.
+			try (InputStream in = new CancellableInputStream(new FileInputStream(file))) {
 				parcel(client.upload(fileId, file.getName(), in), path, result);
 			}
 			return 4000;
@@ -190,8 +261,11 @@
 
 	/** Uploads the local file as the new content of the Box file fileId. */
 	public int update(String filePath, String path, String fileId, FileInfoParcel result) {
-		return call(client -> {
-			try (InputStream in = new FileInputStream(filePath)) {
+		// As for an upload, an earlier cancel must not stop this one.
+		sCancelled = false;
+		return call(client -> {
+			// Like an upload, the new content is read through a stream that stops on a cancel.
+			try (InputStream in = new CancellableInputStream(new FileInputStream(filePath))) {
 				parcel(client.uploadNewVersion(fileId, in), path, result);
 			}
 			return 4000;
@@ -211,25 +285,49 @@
 		return call(client -> client.getFolderItems(fileId).isEmpty() ? 4000 : 4001);
 	}
 
-	/** Counts what the folder holds, through its subfolders. */
+	/**
+	 * Counts what the folder holds, through its subfolders, with one client for the whole walk. A
+	 * subfolder that cannot be listed fails the count with its code, and a cancel ends it as 4020;
+	 * in both cases the counts in property stay as they were.
+	 */
 	public int getProperty(String fileId, int entryNo, FileProperty property) {
-		// entryNo tags the shared property. Each nested getProperty sets it again to the same
-		// value and adds into the same counts, every level through its own call and client.
+		// entryNo tags the shared property before the walk starts, whatever the walk returns.
 		property.entryNo = entryNo;
-		return call(client -> {
-			for (BoxAndroidClient.BoxItem item : client.getFolderItems(fileId)) {
-				if (item.isFolder) {
-					property.folderCount++;
-					getProperty(item.id, entryNo, property);
-				} else {
-					property.fileCount++;
-					property.size += item.size;
+		// As for a download, an earlier cancel must not stop this count.
+		sCancelled = false;
+		return call(client -> {
+			// The totals are kept apart until the walk ends. call runs the walk again from the top
+			// after a refresh, and totals added straight into property would then count the
+			// folders listed before the 401 twice.
+			int folders = 0;
+			int files = 0;
+			long size = 0;
+			Deque<String> pending = new ArrayDeque<>();
+			pending.push(fileId);
+			while (!pending.isEmpty()) {
+				if (sCancelled) {
+					throw new CancelledException();
 				}
-			}
-			return 4000;
-		});
-	}
-
+				for (BoxAndroidClient.BoxItem item : client.getFolderItems(pending.pop())) {
+					if (item.isFolder) {
+						folders++;
+						pending.push(item.id);
+					} else {
+						files++;
+						size += item.size;
+					}
+				}
+			}
+			property.folderCount += folders;
+			property.fileCount += files;
+			property.size += size;
+			return 4000;
+		});
+	}
+
+	/**
+	 * Stops the download, upload, update or property count that runs, which then returns 4020.
+	 */
 	public int cancelAction() {
 		sCancelled = true;
 		return 4000;
